The email screen picks its toolbar title once, when the view model is constructed, while each step works out from the current profile whether the user is adding, confirming or changing an email. If the profile changes in between, for instance when a second process starts after an email was added, the title names the wrong action. The completion message can drift too, because it looks at the profile only at the end. We want the title to follow the step on display, and the completion message to describe the process the user actually went through.

The title and the screens take their flow type from the same rule but at different times. `toolbarTitle` gets its value from `getFlowType()` during construction and nothing in that place keeps it current. `convertToViewState` calls `getFlowType()` again for every `CreateProcessState` and `SendCodeState`, so the view state carries the flow type of that moment. As soon as the profile changes between the two, the toolbar and the content below it disagree.

A concrete case is a user without an email. At construction `getFlowType()` gives `ADD`, so the title is `R.string.title_add_email`. The email is then added and confirmed, the profile reflects it, and a new process starts on the same view model. The next `CreateProcessState` produces a `CreateProcessViewState` with `CHANGE`, yet the title is still `title_add_email`. With the new code that conversion also posts `title_change_email`. A profile that is still missing at construction and arrives before the first step goes wrong in the same way today, and is put right in the same way.

The completion text has the opposite weakness: it reads the profile too late. `getProcessCompletedText` evaluates `getFlowType()` when the `Completed` state is converted. If the profile already holds the newly added, confirmed email by then, the result is `CHANGE` and the user reads `result_email_changed_2` instead of `result_email_added`. The profile is probably fetched again around completion, so I treat this as a matter of timing and not as something that happens every time. Remembering the flow type of the last step that was shown removes the dependency: after an `ADD` step the text is `result_email_added`, whatever the profile says at the end.

So I keep one nullable field, `processFlowType`, and set it from the two branches that already compute a flow type. The same local `flowType` goes to the view state and to `updateProcessFlowType`, so the title and the screen cannot come from two different profile reads. A separate subscription for the title would call `getFlowType()` a second time and could get a different answer. Fixing the flow type at construction would make everything consistent, but consistently wrong for a second process or a late profile.

The field starts as null and not as the construction-time value. A restored flow may reach `Completed` without any create or send-code step being converted in this instance. In that case `processFlowType ?: getFlowType()` gives exactly what the present code gives. The captcha and completed screens carry no flow type, so they leave the title as the preceding step set it. That is the right result for completion, because the title should not jump to another action while the user reads the message.

`updateProcessFlowType` returns early when the flow type has not changed, so another `SendCodeState` after a wrong code does not post the same title again. The conversion runs off the main thread, so the helper uses `postValue`. In the send-code branch the title is posted before the caching completes, so it may appear slightly ahead of its view state; I accept that, since both describe the same step. I call the helper directly in the branches because chaining an operator after `toSingle()` would probably lose the inferred `Single<EmailViewState>` type.

The mapping from flow type to title moves into `getToolbarTitle`, which serves both the initial value and later updates. The initial title is therefore the same as before for every flow type. The comment that says the title never follows the profile has to change, as does the description of `convertToViewState`, because the completion text no longer depends on the profile alone. The constructor keeps its signature, so `EmailChangeModule` and `ProcessGraph`, which both build this view model, need no change.

A test should construct the view model with no email, emit a `CreateProcessState`, switch the profile to a confirmed email, and then emit `Completed`. It should expect `result_email_added` and an unchanged title. Emitting another `CreateProcessState` should then bring `title_change_email` together with a `CHANGE` view state. A further case should emit `Completed` first and check that the text still follows the current profile. Comparing titles relies on `IStringVO.Resource` having value equality, which still has to be checked.

@@ -61,6 +61,12 @@
     private var newEmail: String? = null
 
     /**
+     * Flow type of the last create or send-code step that was converted for the UI. Null until the
+     * first such step arrives.
+     */
+    private var processFlowType: EmailFlowType? = null
+
+    /**
      * Screen states straight from the callback; they hide the progress dialog after each item.
      */
     private val rxScreenState: Observable<EmailScreenState>
@@ -100,15 +106,9 @@
                 }
             }
 
-        // The title is chosen once, from the profile as it is at construction, and does not follow
-        // later profile changes.
-        toolbarTitle = MutableLiveData(
-            when (getFlowType()) {
-                EmailFlowType.ADD -> IStringVO.Resource(R.string.title_add_email)
-                EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_email)
-                EmailFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_email)
-            }
-        )
+        // The initial title comes from the profile as it is at construction. Later create and
+        // send-code steps replace it through updateProcessFlowType.
+        toolbarTitle = MutableLiveData(getToolbarTitle(getFlowType()))
 
         // Non-terminal errors come from two sources: an error carried inside a SendCodeState
         // screen, and a NonTerminalError status. switchMapMaybe drops a pending extraction when a
@@ -243,14 +243,16 @@
     }
 
     /**
-     * Maps each screen state to the view state the UI renders. Flow type and email are read from
-     * the profile at the moment of conversion.
+     * Maps each screen state to the view state the UI renders. For the create and send-code steps
+     * the flow type is read from the profile at the moment of conversion and remembered, so that
+     * the toolbar title and the completion text match the step the user has seen.
      */
     private fun convertToViewState(state: EmailScreenState): Single<EmailViewState> = when (state) {
         is EmailScreenState.Init -> EmailViewState.InitViewState().toSingle()
         is EmailScreenState.CreateProcessState -> {
             val flowType = getFlowType()
             val email = getCurrentEmail()
+            updateProcessFlowType(flowType)
             EmailViewState.CreateProcessViewState(flowType, email)
                 .toSingle()
         }
@@ -259,6 +261,7 @@
             // and swallowed, so the view state is still emitted.
             val cacheEmailNumberCompletable = cacheEmailNumber()
             val flowType = getFlowType()
+            updateProcessFlowType(flowType)
             cacheEmailNumberCompletable.toSingleDefault(
                 EmailViewState.SendCodeViewState(
                     flowType,
@@ -321,10 +324,26 @@
         } ?: Completable.complete()
 
     /**
-     * The completion text follows the same profile-based rule as getFlowType, evaluated when the
-     * Completed state is converted.
-     */
-    private fun getProcessCompletedText(): IStringVO = when (getFlowType()) {
+     * Remembers the flow type of the step being shown and posts the matching toolbar title. Does
+     * nothing when the flow type is the same as for the previous step.
+     */
+    private fun updateProcessFlowType(flowType: EmailFlowType) {
+        if (processFlowType == flowType) return
+        processFlowType = flowType
+        toolbarTitle.postValue(getToolbarTitle(flowType))
+    }
+
+    private fun getToolbarTitle(flowType: EmailFlowType): IStringVO = when (flowType) {
+        EmailFlowType.ADD -> IStringVO.Resource(R.string.title_add_email)
+        EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_email)
+        EmailFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_email)
+    }
+
+    /**
+     * The completion text describes the flow type of the last step shown, because the profile may
+     * already hold the new email by now. Without such a step it falls back to getFlowType.
+     */
+    private fun getProcessCompletedText(): IStringVO = when (processFlowType ?: getFlowType()) {
         EmailFlowType.ADD -> IStringVO.Resource(R.string.result_email_added)
         EmailFlowType.CONFIRM -> IStringVO.Resource(R.string.result_email_confirmed_2)
         EmailFlowType.CHANGE -> IStringVO.Resource(R.string.result_email_changed_2)
